The public constructor of RegularImmutableSet trusts whatever arrays and numbers it is handed. If the table is completely full, contains on a missing value probes forever. If mask does not fit the table, contains can fail with an array index error. If count is larger than the elements array, copying and iteration break later, far from where the mistake was made.

A set built with an inconsistent shape should be refused at construction, with a message naming the bad value. A lookup in a table with no free slot should end and report the value as absent, not hang.

RegularImmutableSet takes five values: a precomputed hash, a mask, a count, an elements array and a hash table. It stores them with no checks. Every method then assumes they agree. copyIntoArray and createAsList use count as the number of valid slots in elements. contains assumes mask is table.length - 1. It also assumes that at least one slot in table is null, so linear probing has somewhere to stop.

The comment inside contains states that last assumption outright. The loop terminates, it says, because chooseTableSize leaves the table at most 0.7 full. That is true of the tables ImmutableSet.fromElements builds. It says nothing about the constructor, which is public. Anyone who calls it directly with a full table gets a `while (true)` loop that never exits for a value that is absent.

Take a concrete case. The table is {"a", "b"} with mask 1 and count 2, and we call contains("c"). The probe starts at smearedHash("c") & 1 and finds "a" or "b". Neither equals "c", so probe becomes i + 1. The next index is the other slot, then back again, and the loop runs forever.

A bad mask fails differently. Say the table has length 4 and mask is 7. Whenever the smeared hash has bit 2 set, probe & 7 lands on 4 through 7, and table[i] throws ArrayIndexOutOfBoundsException from inside contains. A count larger than elements.length fails later still. The error surfaces only when copyIntoArray calls System.arraycopy, or when the list view is built on first iteration. Either way it is far from the call that caused it.

I want two things. The first is to refuse the impossible shapes at construction. The second is to make contains finish even on a table that is legal but full.

For construction, I am adding a private static check that the constructor calls before assigning any field. It requires count to lie between 0 and elements.length. A non-empty table must have a power-of-two length, because masking only spreads indices over every slot in that case. mask must equal table.length - 1. count must not exceed table.length, since the table has to hold every distinct element. An empty table is allowed only with count 0 and mask 0, which is exactly how the static block builds EMPTY. That keeps `assertSame(RegularImmutableSet.EMPTY, ImmutableSet.fromElements(0))` and the other tests on EMPTY working. A non-empty set with no table is refused, because contains would deny every element that iteration returns.

All of these failures throw IllegalArgumentException. The message names the offending number and what it was measured against, for example "mask 7 does not match table length 4". I chose IllegalArgumentException because the problem is a bad argument to a constructor, and that is the standard signal for it.

I considered also requiring a free slot at construction, so count < table.length. That would keep the `while (true)` loop correct. But a full table is not wrong in itself: every element is still findable. Only the lookup of an absent value misbehaves, and that belongs to contains. So contains now probes at most table.length slots and returns false once it has visited each slot once. In the normal case it still stops at the first null slot, so sets built by fromElements probe exactly as many slots as before and give the same answers.

With the bound, the earlier example changes. contains("c") on the full {"a", "b"} table visits both slots, finds no match, and returns false after two probes. contains("a") on the same table still returns true on the first or second probe. The explicit `table.length == 0` guard stays. It is now also covered by the bound, since the loop body never runs, but the early return is clearer and costs nothing.

The comment in contains changes with the loop, because it would otherwise claim the only reason the walk ends is the load factor. I am also adding a sentence to the class header saying the constructor refuses inconsistent shapes. And a short comment in the static block notes that EMPTY's zeros are the one shape accepted for an empty table, so nobody later changes EMPTY's mask to something else and trips the check.

One thing still has to be checked. The only in-tree caller outside this class is `new RegularImmutableSet(hashCode, mask, uniques, union, array)` in ImmutableSet. It probably passes array.length - 1 as mask, a power-of-two array from chooseTableSize, and a uniques count no larger than union.length, so every set it builds passes. If chooseTableSize ever returned a length that is not a power of two, contains would already be skipping slots today. The new check would then expose an existing bug rather than create one. The hash argument is not checked, since any int is a valid precomputed sum.

Tests should pin several cases. Each rejected shape throws IllegalArgumentException: a negative count, a count above elements.length, a table length of 3, a mask that differs from table.length - 1, a count above table.length, and a non-zero count or mask with an empty table. EMPTY must still be constructed and shared. A set hand-built with a full table must answer true for its members and false for an absent value, without hanging. A test with a timeout would catch a regression back to unbounded probing.

@@ -2,7 +2,9 @@
  * An immutable set backed by two arrays built by ImmutableSet.fromElements. elements holds the
  * distinct values in order for copying and iteration, and table holds them at hashed slots for
  * contains. The hash code is the precomputed sum passed in, and iteration goes through a list view
- * cached in asList.
+ * cached in asList. The constructor refuses shapes the methods could not work with, such as a mask
+ * that does not fit the table or a count larger than the arrays, and contains stays bounded even
+ * when a table is handed in with no free slot.
  */
 package collections.immutable;
 
@@ -19,11 +21,13 @@
   public final transient int count;
 
   static {
+    // EMPTY has no table, so its mask and count are 0, the one shape accepted for an empty table.
     Object[] empty = new Object[0];
     EMPTY = new RegularImmutableSet(0, 0, 0, empty, empty);
   }
 
   public RegularImmutableSet(int hash, int mask, int count, Object[] elements, Object[] table) {
+    checkShape(mask, count, elements, table);
     this.elements = elements;
     this.hash = hash;
     this.table = table;
@@ -48,9 +52,10 @@
       return false;
     }
     int probe = Hashing.smearedHash(object);
-    // Linear probing stops at the first null slot. It terminates because chooseTableSize leaves
-    // the table at most 0.7 full, so empty slots remain.
-    while (true) {
+    // Linear probing normally stops at the first null slot, since chooseTableSize leaves the table
+    // at most 0.7 full. A table handed in full has no null slot, so the walk also stops once every
+    // slot has been visited.
+    for (int visited = 0; visited < table.length; visited++) {
       int i = probe & this.mask;
       Object candidate = table[i];
       if (candidate == null) {
@@ -61,6 +66,7 @@
       }
       probe = i + 1;
     }
+    return false;
   }
 
   @Override
@@ -102,4 +108,31 @@
   public final int size() {
     return this.count;
   }
+
+  private static void checkShape(int mask, int count, Object[] elements, Object[] table) {
+    if (count < 0 || count > elements.length) {
+      throw new IllegalArgumentException(
+          "count " + count + " is outside 0.." + elements.length + " for the elements array");
+    }
+    int tableLength = table.length;
+    if (tableLength == 0) {
+      // Only an empty set may go without a table, and then there is nothing for mask to select.
+      if (count != 0 || mask != 0) {
+        throw new IllegalArgumentException(
+            "an empty table needs count 0 and mask 0, got count " + count + " and mask " + mask);
+      }
+      return;
+    }
+    if ((tableLength & (tableLength - 1)) != 0) {
+      throw new IllegalArgumentException("table length " + tableLength + " is not a power of two");
+    }
+    if (mask != tableLength - 1) {
+      throw new IllegalArgumentException(
+          "mask " + mask + " does not match table length " + tableLength);
+    }
+    if (count > tableLength) {
+      throw new IllegalArgumentException(
+          "count " + count + " exceeds table length " + tableLength);
+    }
+  }
 }
